The people list never stops offering load-more. When the server has run out of rows, every further pull still sends the next page request and gets back an empty page. When the chosen city has nobody in it, the screen is simply blank, so it looks broken or still loading.

The list should recognise the end of the data:
- An empty page should stop load-more and show the usual "no more data" footer.
- An empty first page should show a short "no people" hint instead of a blank area.
- A pull-to-refresh, resume or city change should start over as it does now, with load-more offered again whenever there is data.

Right now `initData` asks `UserBo.userAreaList` for page 0. On success it replaces the adapter's data with `setNewData(list)` and sets `pageNum` to 1, then finishes the pull-to-refresh indicator if one is showing. `loadMoreData` captures `requestedPage`, asks for `pageNum`, and always ends the load-more indicator with `finishLoadMore(true)`. When the result is successful and still current, it appends with `addData(list)` and advances `pageNum`. Nothing in either path looks at how many rows came back.

This causes two visible gaps.

The first is at the end of the data. Suppose page 0 returns ten people, so `pageNum` is 1. A load-more for page 1 then returns an empty list. The current lines append nothing, raise `pageNum` to 2, and finish the footer as a normal success. The next pull asks for page 2 and gets another empty list, and this repeats for as long as the user keeps pulling. `SmartRefreshLayout` has a no-more-data state for exactly this case, but the fragment never enters it.

The second gap is the empty city. After `setCityName` stores a `cityId` with nobody in it, page 0 returns an empty list. The recycler view shows nothing at all, and load-more is still offered, asking for page 1 of an empty set.

The request carries no page size, and this file defines none, so "fewer rows than a full page" cannot serve as the end signal. The only signal I can rely on is an empty page. That costs one extra request at the end of the data, but it cannot cut off a list early if the server's page size differs from my guess.

I also considered the adapter's own load-more support. `BaseQuickAdapter` has its own end-of-list handling. However, paging here is driven entirely by the refresh layout's `OnLoadMoreListener`, so the no-more state belongs on the refresh layout. Mixing the two mechanisms would leave two footers competing.

In `loadMoreData`, a successful and still-current result with a null or empty list sets a local `noMoreData`. In that case nothing is appended and `pageNum` is left unchanged, so the field comment stays true: it only rises after an appended page. The indicator is still ended for every result, including failures, as the existing comment promises. The difference is that an empty page ends it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. If the layout is not loading at that moment, `setNoMoreData(true)` records the state anyway.

The `requestedPage == pageNum` check keeps protecting this path. Suppose a stale load-more for page 2 comes back empty after a reload has reset `pageNum` to 1. Then 2 != 1, so the stale page cannot mark the fresh list as finished. Guarding against a null list also means `addData` is never handed null.

In `initData`, a successful page 0 now sets the no-more state from whether the list is empty. `setNoMoreData(false)` after a non-empty page 0 matters: it re-opens load-more after the user reached the end, pulled to refresh, resumed, or changed city. An empty page 0 sets it to true.

The refresh indicator needs care. `finishRefresh(true)` is probably applied with a small delay and may itself clear the no-more flag, which would undo the state I just set. So when a refresh is showing and page 0 was empty, I finish with `finishRefreshWithNoMoreData()`. Otherwise I keep `finishRefresh(true)`. A failed reload leaves `noMoreData` false and calls `finishRefresh(true)` exactly as today, and it also leaves the previous no-more state and `pageNum` alone.

For the empty city, the adapter gets an empty view. This is a plain centred `TextView` built in code, so no new layout resource is needed. It reads "暂无人员" and uses match-parent layout params. It is attached after `bindToRecyclerView`, although setting an empty view from a `View` does not require the adapter to be bound first.

One problem is that the adapter starts with an empty `ArrayList`, so the hint would appear before the first response arrives. To avoid that, I turn it off with `isUseEmpty(false)` at creation. I switch it on with `isUseEmpty(true)` just before the first successful `setNewData`. After that point, any empty page 0 shows the hint, and any non-empty one hides it automatically. A failed first load keeps the list blank rather than falsely claiming there are no people.

Here are two examples under the new lines. Ten rows on page 0 followed by an empty page 1 leaves `pageNum` at 1 and shows the no-more footer, and pulling again requests nothing. A city whose page 0 is empty shows the hint and the no-more state, with `pageNum` at 1. A later pull on a city that now has rows replaces the data, hides the hint, and re-enables load-more.

The existing `setCityName(cityName, cityId)` call keeps its signature and behaviour, apart from now benefiting from the reset. The file header comment is updated to describe the end-of-data behaviour, and two new imports are needed: `Gravity` and `TextView`.

Tests should pin down the following:
- An empty load-more page neither advances `pageNum` nor appends, and it puts the layout into the no-more state.
- A stale empty page, where `requestedPage` differs from `pageNum`, changes nothing.
- A non-empty page 0 clears the no-more state.
- An empty page 0 shows the hint while a failed page 0 does not.
- A failed load-more still ends the indicator normally.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of people from UserBo.userAreaList, filtered by cityId and the FROM argument,
  * with pull-to-refresh and load-more. A refresh, onResume or setCityName reloads from page 0 and
- * resets pageNum to 1, and each load-more asks for pageNum and advances it. Row buttons open the
- * photo, the dialer, follow toggling or the evaluation screen for that row's entity.
+ * resets pageNum to 1, and each load-more asks for pageNum and advances it. An empty page marks the
+ * list as having no more data, so load-more stops until the next reload with rows re-opens it; an
+ * empty page 0 also shows a short hint in place of the list. Row buttons open the photo, the
+ * dialer, follow toggling or the evaluation screen for that row's entity.
  */
 package com.garvorix.fangshui.control.mine.addPeople;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
      * each appended page.
      */
     private int pageNum;
+    /**
+     * Hint shown in place of the list when page 0 comes back empty; only enabled once a page-0
+     * load has succeeded, so it does not appear before the first response.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
         adapter.setViewpagerDialog(viewpagerDialog);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(mActivity);
+        emptyView.setText("暂无人员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -128,19 +144,29 @@
 
     private void initData() {
         // Page 0 replaces the adapter's data. pageNum becomes 1 only when the request succeeds, so
-        // a failed reload leaves pageNum as it was.
+        // a failed reload leaves pageNum as it was. A successful page 0 also decides the no-more
+        // state: rows re-open load-more, an empty page closes it and shows the empty hint.
         UserBo.userAreaList(cityId, 0, from, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int num, Result result) {
+                boolean noMoreData = false;
                 if (result.isSuccess()) {
                     List<AddPeopleEntity> list = result.getListObj(AddPeopleEntity.class);
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(list);
                     pageNum = 1;
+                    noMoreData = list == null || list.isEmpty();
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 // initData also runs from onResume and setCityName without a pull, so the refresh
-                // is finished only when one is showing.
+                // is finished only when one is showing, keeping the no-more state when page 0 was
+                // empty.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 }
             }
         });
@@ -154,14 +180,28 @@
         UserBo.userAreaList(cityId, pageNum, from, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int num, Result result) {
-                // The load-more indicator is ended for every result, including failures.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                // An empty page for the current pageNum means the server has nothing further;
+                // nothing is appended, so pageNum stays where it is.
+                boolean noMoreData = false;
                 if (result.isSuccess() && requestedPage == pageNum) {
                     List<AddPeopleEntity> list = result.getListObj(AddPeopleEntity.class);
-                    adapter.addData(list);
-                    pageNum++;
+                    if (list == null || list.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        adapter.addData(list);
+                        pageNum++;
+                    }
+                }
+                // The load-more indicator is ended for every result, including failures; an empty
+                // page ends it with the no-more-data footer so further pulls do not ask again.
+                if (refreshLayout.isLoading()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
